When a product item comes back from the server, observers are told it loaded successfully while the database transaction that stores it is still open. If that transaction then fails, they have been given a row that was never saved. If storing fails earlier, they hear nothing at all and stay in the loading state.

Success should be announced only once the item is really stored. A response that cannot be stored should be logged and reach observers as an error with no data, just as a failed request does, instead of escaping as an exception. Other outcomes stay as they are.

The response callback does all its work inside one `runInTransaction` body. It looks for an existing row, adds the section if needed, writes the item, reads it back and calls `listener.postValue(Resource.success(...))`. Both success posts, the one for an existing row and the one after the write, sit inside that body. So the result is announced before the transaction has ended, and nothing in the callback deals with the transaction failing.

That gives two separate faults. The first is ordering: `postValue` hands the value to the main thread, which can deliver it while the background thread is still committing. An observer that reacts by querying the database may not find the row it was just told about, and if the commit itself fails, the success is simply false. The second is silence: an exception from the section insert, the item write or the read-back leaves the callback without any post. The error callback is there for failed requests, and the client probably does not route an exception thrown by the response callback into it, so the last thing observers saw is loading.

Take listing key "L1" and item "P7", with a device that runs out of storage. If the item write throws, the present lines roll back, the exception leaves the callback, and the listener receives loading and nothing more. If the write and read-back succeed but the commit throws, the listener receives success with the "P7" row even though no such row is saved. With the new lines both cases end the same way: an error carrying the database exception and null data.

For the ordinary case, "P7" is written, read back and committed, and the listener receives success with the row as stored, exactly the value it gets now, only after the commit. When another load has already stored "P7" by the time the response arrives, the existing row is still returned unchanged and nothing is overwritten. The only difference there is again that the post waits for the transaction to end.

The fix is to let the transaction body produce a row and leave the posting to code that runs after it. I turn the body into a supplier whose two exits return the existing row or the read-back row, and pass it to a small private method, `storeThenPost`, which runs it in the transaction and posts afterwards. The steps inside the body keep their order, and the lookup, section check and write stay in a single transaction, so a section is still not left behind by a failed item write.

A simpler idea is to wrap the whole existing callback in a try and post an error from the catch. That cures the silence but not the ordering: a commit failure would then post success followed by an error, and a reader could still be told too early. Moving the read-back out of the transaction is no better, because another writer could change or delete the row in between. Carrying the row out in an `AtomicReference` keeps the call to `runInTransaction` in the runnable form used here already. A `Supplier` suits the body better than a `Callable`, since nothing in it throws a checked exception.

I catch `RuntimeException`, which is what database failures are, and leave `Error` alone. The catch covers only the transaction, not the success post, so an item that has been stored can never be reported as a storage failure. Each response therefore leads to one post, either success or error. The log call follows the request error's chain, including its position argument, and its own method name and message tell the two apart.

One consequence deserves attention: a storage exception no longer travels out of the response callback. If the client or the app's crash handling relies on seeing it, that stops, although the log keeps the cause. I think that is right, because a failed local write is something the screen should handle like any other failed load. The fragment that starts the load hands `fetch` to the executor and passes in its own live data, and neither the constructor nor the fields change, so it needs no adjustment. The comments at the top and on `fetch` have to mention the new timing and the storage failure.

Tests should pin down the order as well as the values. A fake database that records when its transaction ends can show that success is posted only after that point, for both a new and an existing row. A write that throws should give loading then an error with that exception and null data, with no success between them. A transaction that throws after its body has finished should give the same sequence, since that is the case a plain try around the old callback would miss.

@@ -2,8 +2,8 @@
  * Loads one product item for a listing, preferring the local database. A stored item is posted to
  * listener as success and no request is sent. Otherwise a loading state is posted and a get
  * request runs on the background client. Its response is stored, with its section added when
- * missing, and the stored row is then posted. A failed request is logged and posted as an error
- * with no data.
+ * missing, and the stored row is posted once that transaction has committed. A failed request, or
+ * a response that cannot be stored, is logged and posted as an error with no data.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.google.internal.gmbmobile.v1.ProductItem;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public final class ProductGetExecutor {
   public static final Logger LOGGER = Logger.forClassName("com/google/android/apps/vega/features/products/ProductGetGrpcExecutor");
@@ -41,6 +43,10 @@
    * Cache first: a stored item is emitted as success and no network request is made. Otherwise
    * the item is fetched, stored and emitted (TaskRunner case 5 with its callbacks,
    * ResultCallback3 case 3 / DispatchRunnable3 case 9 and ResponseCallback case 3).
+   *
+   * <p>A fetched item is emitted only after the transaction that stores it has committed. If
+   * storing fails an error is emitted instead, so a response that cannot be stored does not leave
+   * observers in the loading state.
    */
   public final void fetch() {
     // productId is the listing key and productName the item id, in the order getItem and
@@ -55,14 +61,15 @@
     GetProductItemRequest.Builder newBuilder2 = GetProductItemRequest.newBuilder();
     newBuilder2.setName(ResourceNames.productItemName(productId, productName));
     client.submitOnBackground(new GrpcRequestBuilder(requestHelper, (GetProductItemRequest) newBuilder2.build(), ProductItem.getDefaultInstance()).build(),
-        response -> database.runInTransaction(() -> {
+        // The body runs inside the transaction and only returns the row; posting it is left to
+        // storeThenPost.
+        response -> storeThenPost(() -> {
           ProductItem productItem = (ProductItem) response;
           // Looked up again by the id the server returned, inside the transaction, so a row that
-          // already exists is posted unchanged instead of being overwritten.
+          // already exists is returned unchanged instead of being overwritten.
           ProductItemRecord existingItem = database.cardDao().getItem(productId, productItem.getItemId());
           if (existingItem != null) {
-            listener.postValue(Resource.success(existingItem));
-            return;
+            return existingItem;
           }
           String displayName = productItem.getEnclosingSection().getLabel().getDisplayName();
           // Sections are keyed by the label's display name; an existing section row is left as it
@@ -74,7 +81,7 @@
           database.cardDao().writeItem(new ProductItemRecord(productId, productItem, 0, true, ProductEntityStatus.PUBLISHED));
           // Read back after the write so the listener gets the row as stored, not the object built
           // above.
-          listener.postValue(Resource.success(database.cardDao().getItem(productId, productItem.getItemId())));
+          return database.cardDao().getItem(productId, productItem.getItemId());
         }),
         e -> {
           LOGGER.atError().withCause(e).withLogSite("com/google/android/apps/vega/features/products/ProductGetGrpcExecutor", "onGetProductItemError", 'm', "ProductGetGrpcExecutor.java").log("onGetProductItemError()");
@@ -82,4 +89,23 @@
           listener.postValue(Resource.error(e, null));
         });
   }
+
+  /**
+   * Runs store in a transaction and posts the row it returns once the transaction has committed,
+   * so success is never announced for a write that was rolled back. If the transaction fails, the
+   * failure is logged and posted as an error with no data.
+   */
+  private void storeThenPost(Supplier<ProductItemRecord> store) {
+    AtomicReference<ProductItemRecord> storedItem = new AtomicReference<>();
+    try {
+      database.runInTransaction(() -> storedItem.set(store.get()));
+    } catch (RuntimeException e) {
+      // Covers a failing write as well as a failing commit; nothing has been posted yet.
+      LOGGER.atError().withCause(e).withLogSite("com/google/android/apps/vega/features/products/ProductGetGrpcExecutor", "storeThenPost", 'm', "ProductGetGrpcExecutor.java").log("Failed to store fetched product item");
+      listener.postValue(Resource.error(e, null));
+      return;
+    }
+    // Outside the try, so a stored item is never reported as a storage failure.
+    listener.postValue(Resource.success(storedItem.get()));
+  }
 }
